The card-popup tests repeat the same steps by hand. Each one taps subscribe, finds the card list among the shown windows, taps a row with a real view, and then digs the member card id out of the seat-page intent through a cast. These steps appear in two tests with only the row number changing, which hides the intent of each case. The tests should read as "open the popup, pick row N, check the card sent", with every existing check kept.

Today, picking a card on the detail page is written out in full each time. The test clicks `btn_subscribe` and casts `shown(R.id.lv_cardlist)` to a `ListView`. It then calls `performItemClick` with `getAdapter().getView(row, null, cards)` and the row repeated twice as position and id. This happens once in the detail test (row 1) and twice in the picked-card test (rows 1 and 0). The result is checked the same way every time: `((CardBean) intent.getParcelableExtra("CARDBEAN")).getMemberCardId()`. That expression appears three times. The repetition makes the row number easy to mistype, because it has to be written three times per tap and must agree with itself. It also buries what each case is about.

I want small helpers next to the existing ones (`seats`, `grid`, `tap`), since those already wrap screen steps the same way.

A single "pick a card" helper that clicks subscribe and taps the row in one go would be tidier. However, the detail test asserts `cards.getCount()` is 2 between opening the popup and picking. I do not want to move that check after the tap, where the popup may already be dismissing. So I split the step in two:
- `cardPopup(d)` taps subscribe and returns the shown list.
- `pick(cards, row)` taps one row with a real view, as before.

The picked-card test never inspects the list, so it can write `pick(cardPopup(d), 1)` and drop its `cards` variable. A third helper, `cardId(intent)`, returns the member card id carried by a seat-page start. It serves the three checks that now spell out the cast.

Nothing about behaviour changes:
- The count assertion still runs on the popup list before any row is tapped.
- Row 1 in the detail test still yields `"56"` from `started(a, SelectSeatActivity.class)`.
- In the picked-card test, picking row 1 still raises the not-activated confirm dialog. Its message is checked, and its positive button leads to a start whose card id is `"56"`.
- Picking row 0 afterwards still leads to the seat page opened for card 55.

The detail test's earlier `"55"` check on `seat` also uses `cardId(seat)`. The `seat` variable is still needed there for the `COURSEID` check and the parcel round trip, so it stays. The later reassignment of `seat` for card 56 is no longer needed, because the started intent goes straight into `cardId`.

For example, with card 56 added at status 1, the detail test reads "open the popup, expect 2 rows, pick row 1, expect card 56". That replaces five lines of casts and repeated indices and makes the same assertions. In the picked-card case, `pick(cardPopup(d), 0)` performs exactly the click, lookup and `performItemClick(view, 0, 0)` that the three lines did before. No check is dropped or loosened; only their spelling shrinks.

@@ -171,6 +171,22 @@
         await(() -> a.gridView.getCount() > 0);
         advance(50);
         return a;
+    }
+
+    /** taps subscribe on a detail page that offers several cards and returns the popup's card list */
+    private static ListView cardPopup(LeagueClassDetailActivity d) {
+        click(d.findViewById(R.id.btn_subscribe));
+        return (ListView) shown(R.id.lv_cardlist);
+    }
+
+    /** picks one row of the card popup with a real view, as a tap on the row does */
+    private static void pick(ListView cards, int row) {
+        cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
+    }
+
+    /** the id of the member card that a start of the seat page carries */
+    private static String cardId(Intent seat) {
+        return ((CardBean) seat.getParcelableExtra("CARDBEAN")).getMemberCardId();
     }
 
     private static SelectSeatRecyclerViewAdapter grid(SelectSeatActivity a) {
@@ -279,7 +295,7 @@
         click(a.findViewById(R.id.btn_subscribe));
         Intent seat = started(a, SelectSeatActivity.class);
         // The seat page gets the member's card as a parcelable together with the course id.
-        assertEquals("55", ((CardBean) seat.getParcelableExtra("CARDBEAN")).getMemberCardId());
+        assertEquals("55", cardId(seat));
         assertEquals("7", seat.getStringExtra("COURSEID"));
         // the card as the seat page gets it through a parcel keeps its dates
         Parcel p = Parcel.obtain();
@@ -294,12 +310,10 @@
         // With a second card, subscribe shows the card popup. Row 1 is card 56, and picking it
         // sends card 56 on.
         a = detail("7");
-        click(a.findViewById(R.id.btn_subscribe));
-        ListView cards = (ListView) shown(R.id.lv_cardlist);
+        ListView cards = cardPopup(a);
         assertEquals(2, cards.getCount());
-        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
-        seat = started(a, SelectSeatActivity.class);
-        assertEquals("56", ((CardBean) seat.getParcelableExtra("CARDBEAN")).getMemberCardId());
+        pick(cards, 1);
+        assertEquals("56", cardId(started(a, SelectSeatActivity.class)));
     }
 
     @Test
@@ -416,20 +430,16 @@
         card.addProperty("recent_freeze_reason", 1);
         card.addProperty("punish_money", "50");
         LeagueClassDetailActivity d = detail("7");
-        click(d.findViewById(R.id.btn_subscribe));
-        ListView cards = (ListView) shown(R.id.lv_cardlist);
-        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
+        pick(cardPopup(d), 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前会员卡未激活，约课成功后自动激活会员卡", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("56", ((CardBean) started(d, SelectSeatActivity.class).getParcelableExtra("CARDBEAN")).getMemberCardId());
+        assertEquals("56", cardId(started(d, SelectSeatActivity.class)));
 
         // Card 55 is frozen with a fine of 50. Its seat page turns the button into the fine, which
         // starts PayForActivity with MONEY 50, CARDID 55 and TAG 2, and the hint row opens the
         // no-show page for card 55.
-        click(d.findViewById(R.id.btn_subscribe));
-        cards = (ListView) shown(R.id.lv_cardlist);
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        pick(cardPopup(d), 0);
         SelectSeatActivity a = open(SelectSeatActivity.class, started(d, SelectSeatActivity.class));
         assertEquals("缴纳罚金 ￥50", text(a, R.id.btn_subscribeNow));
         click(a.btnSubscribeNow);
